Saved view states outlive the pages they belong to. When the page count shrinks, states for positions past the new last page stay in the adapter. If the count later grows, a new page at such a position can inherit the scroll offset or input of a page that no longer exists, and the leftovers also travel through saveState and restoreState. States past the last page should be forgotten and no longer stored. An adapter that currently reports zero pages may still be waiting for its data, so it must keep its states as it does today.

The adapter keeps per-page view state in `savedStates`, keyed through `toKey`, which returns the position unchanged. The present lines only ever put entries into that array or replace it as a whole. `destroyItem` stores a state for whatever position the holder carries, and `saveState` does the same for every attached holder. Neither asks whether that position still exists according to `getPageCount()`. Because a key is nothing but a position, an entry left behind by a vanished page looks exactly like a valid entry for whichever page takes that position later.

Take an adapter with 5 pages that shrinks to 3 and then calls `notifyDataSetChanged`. The pager probably tears down its attached pages in response, so `destroyItem` may run for the holder at position 4 when `getPageCount()` already returns 3. Today that call puts a state under key 4. If position 3 was visited and detached earlier, key 3 is still there as well. When the count returns to 5 with different content, the new pages at positions 3 and 4 are probably given those old states when they are instantiated.

Two things are therefore needed: refuse to store a state for a position past the end, and remove such states that are already stored. Guarding only the store misses key 3 in the example, because that state was valid when it was written. Purging only in `notifyDataSetChanged` before the super call misses key 4, because `destroyItem` would write it during that call. I put the store behind one helper, used by both `destroyItem` and `saveState`, and the removal behind another. Both share a single test for being past the end, so they cannot disagree about the boundary.

The boundary needs care at zero. State can be restored before the subclass has loaded its data, and at that moment `getPageCount()` may well be 0. Treating every position as past the end would throw away exactly the states that restoration exists to keep. A subclass that clears its list, notifies and then refills it would also lose states it keeps today. So a position counts as past the end only when the page count is above 0 and the position is greater than or equal to it. The price is that a list which is really emptied and then refilled still keeps old states, as it does now. I accept that, because the adapter cannot tell the two situations apart.

The purge belongs in three places. `notifyDataSetChanged` is the moment the adapter learns of a new count, and purging there before the super call means the old entries are gone before observers react. `restoreState` needs it because the incoming array may come from a session with more pages, and the next notification might already report a larger count. `saveState` needs it in case the count has shrunk without a notification yet, so that leftovers do not travel in the bundle. The bundle keeps its layout and its `TAG` key, so bundles saved earlier remain readable.

With the new lines, the same example behaves differently. On the notification with a count of 3, key 3 is removed, and the later `destroyItem` for position 4 stores nothing but still detaches the holder. A state at position 2 is kept, since 2 is below 3. When the count grows to 5 again, there is nothing under keys 3 and 4 to hand to the new pages. With a count of 0 instead, all keys stay and `destroyItem` stores as before.

One consequence is worth accepting openly. A subclass that loads its data in portions, say 5 pages first and 10 later, loses restored states for positions 5 to 9 once it reports 5. From the count alone this is identical to a real shrink, and showing another page's state is the worse result. `ImagePagerAdapter` supplies its own `getPageCount`, and since no signature changes, it needs no adjustment.

The removal loop runs from the highest index down, so that removing an entry cannot shift one that still has to be visited. Tests should pin down the shrink from 5 to 3 followed by growth, for both an attached page and one detached earlier. They should also check that the last valid position keeps its state, that restoring with a count of 0 and then loading keeps everything in range, and that restoring a larger array into a smaller adapter drops the excess.

@@ -4,7 +4,8 @@
  * attaches it, binds it and restores that page's saved view hierarchy. destroyItem saves the
  * hierarchy and detaches the view, leaving the holder free for reuse. Per-page states live in a
  * SparseArray keyed by position, and the whole array travels through the adapter's own saveState
- * and restoreState. Subclasses supply holder creation, binding and the page count.
+ * and restoreState. States past the last page are dropped, except while the adapter has no pages.
+ * Subclasses supply holder creation, binding and the page count.
  */
 package pager
 
@@ -132,6 +133,33 @@
         return position
     }
 
+    /**
+     * An empty adapter may still be waiting for its data, so no position counts as past the end
+     * while the page count is 0.
+     */
+    private fun isPastEnd(position: Int, pageCount: Int): Boolean {
+        return pageCount > 0 && position >= pageCount
+    }
+
+    /**
+     * Saves the holder's view state under its position, unless that page no longer exists.
+     */
+    private fun storeState(holder: RecyclingPagerAdapter.ViewHolder) {
+        if (!isPastEnd(holder.position, getPageCount())) {
+            savedStates.put(toKey(holder.position), holder.saveState())
+        }
+    }
+
+    private fun dropStaleStates() {
+        val pageCount = getPageCount()
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (i in savedStates.size() - 1 downTo 0) {
+            if (isPastEnd(savedStates.keyAt(i), pageCount)) {
+                savedStates.removeAt(i)
+            }
+        }
+    }
+
     abstract fun createViewHolder(parent: ViewGroup, position: Int): RecyclingPagerAdapter.ViewHolder
 
     abstract fun bindViewHolder(holder: RecyclingPagerAdapter.ViewHolder, position: Int)
@@ -140,12 +168,22 @@
     abstract fun getPageCount(): Int
 
     /**
-     * Stores the page's view state and detaches; the holder stays in its pool for reuse.
+     * Forgets the states of pages that no longer exist, so that pages added later at the same
+     * positions do not inherit them.
+     */
+    override fun notifyDataSetChanged() {
+        dropStaleStates()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the page's view state if the page still exists, and detaches; the holder stays in its
+     * pool for reuse.
      */
     override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
         if (item is RecyclingPagerAdapter.ViewHolder) {
             // Saves the state before detaching so the view still holds its current hierarchy.
-            savedStates.put(toKey(item.position), item.saveState())
+            storeState(item)
             item.detachFrom(parent)
         }
     }
@@ -193,6 +231,7 @@
             // A missing array falls back to an empty one.
             parcelable.classLoader = loader
             savedStates = parcelable.getSparseParcelableArray(TAG) ?: SparseArray()
+            dropStaleStates()
         }
         super.restoreState(parcelable, loader)
     }
@@ -201,8 +240,10 @@
         // Pages that are already detached had their state stored in destroyItem, so only attached
         // pages need a fresh snapshot here.
         getAttachedHolders().forEach { holder ->
-            savedStates.put(toKey(holder.position), holder.saveState())
-        }
+            storeState(holder)
+        }
+        // The page count may have shrunk without a notifyDataSetChanged call so far.
+        dropStaleStates()
         val bundle = Bundle()
         bundle.putSparseParcelableArray(TAG, savedStates)
         return bundle
